The Nova sound panel has eleven knobs, each with a value TextView that shares its suffix (knobDelay with tvDelay, knobTone with tvTone). That pairing exists only as a naming convention. Any code that wants to treat the knobs as a group, such as walking all of them or updating the label that belongs to whichever knob changed, has to spell out 22 field names and keep them in step by hand. The binding should offer the knobs as one ordered, read-only group and should return the label that belongs to a given knob. Every existing field and the behaviour of bind should stay exactly as they are.

The binding exposes 28 public final fields: four ImageViews, eleven DeviceOperateKnobView knobs and thirteen TextViews. The field comments already describe the structure. The knobs are declared alphabetically from knobChorus to knobTone, and each knob suffix has a TextView with the same suffix. Two further text views, tvChorusTitle and tvCompressTitle, are headings and have no knob. Nothing in the class acts on that structure, though. A caller that wants "every knob" or "the label for this knob" has to rebuild the mapping itself.

The class is used as the type argument of a base binding fragment, NovaSoundFragment extends BaseBindingFragment<NovaSoundBinding>. That makes it the natural home for this knowledge. Code that treats the knobs uniformly, for example attaching the same kind of listener to all of them or writing a knob's value into its own label, probably lives in that fragment. Today it would need eleven near-identical statements, or a private table that repeats the pairing. Such a table silently goes wrong if someone reorders or misnames one entry.

I want two read-side additions. The first is an ordered, read-only list of the eleven knobs. The second is a lookup from a knob to its paired TextView. The binding already holds every one of these views, and its constructor is the single point where they all arrive together. I can therefore build the pairing once, in the constructor, and no caller has to repeat it.

Storage is two private arrays, filled at the end of the constructor in the same order as the knob fields. One holds the knobs. The other holds the matching labels at the same index: tvChorus, tvCompressDry, tvCutOffFreq, tvDamping, tvDelay, tvDrive, tvDry, tvEaa, tvLevel, tvRoom, tvTone. Parallel arrays keep the pairing visible in two adjacent lines, where a reviewer can check the suffixes column by column.

A Map from knob to label would work too, but it would bring hashing and ordering questions for only eleven entries. An index scan is simpler and keeps the order explicit.

I am deliberately not adding public arrays or new constructor parameters. The constructor comment says its arguments follow field order. I would rather leave that signature alone and derive the arrays from fields it already receives.

The list accessor wraps the array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite a slot in the binding's own array. That would break the pairing for every later lookup. The unmodifiable wrapper forbids that, and building it per call is cheap enough for a list of eleven views. The list has size 11, with knobChorus at index 0 and knobTone at index 10, matching the declaration order the field comment already states. I'll extend that comment so it says the group follows the same order.

The label lookup scans the knob array and compares by identity with ==. View does not give equals any meaning beyond identity, and identity is exactly what I mean: this particular view instance. For binding.knobDelay the scan stops at index 4 and returns tvDelay. For binding.knobTone it reaches index 10 and returns tvTone.

A knob from some other binding instance, or any view that is not one of these eleven, matches nothing. In that case the method returns null, annotated @Nullable, which the file already imports. I prefer null to an exception here. A listener shared across panels can then simply skip views it does not own.

The ImageViews, tvChorusTitle and tvCompressTitle are not part of either group. They are headings, not knob values, and the comment on tvChorus already singles them out as the exceptions. I'll update that comment to say that only the suffix-sharing TextViews are paired. I'll also add one sentence to the class header so a reader learns that the grouping exists.

bind is untouched. It still looks up the same 28 ids in the same order, still throws NullPointerException naming the first missing resource, and still casts the root only after every lookup succeeds. Because the constructor is private and reached only from that final return, both arrays are filled only once all eleven knobs and labels are known to be non-null. Neither array can ever hold a null slot. The two inflate overloads and getRoot behave as before, and every existing public field keeps its name and type. Whatever the fragment reads today, it still reads.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I'll add them as a separate block after the existing com imports.

For tests, one check should bind a panel and assert that the knob list has size 11, that its elements are the knob fields in declaration order, and that set or add on it throws UnsupportedOperationException. A second check should loop over every index and assert that the label lookup for each knob returns the TextView field with the same suffix. That catches any misalignment between the two arrays. A third should pass a knob taken from a second, separately bound instance and expect null.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind looks up every child by id in a fixed order and either returns a
  * binding with all 28 fields set or throws, naming the first id it could not find. Field names are
  * camelCase while most resource ids are snake_case, so an error message may not spell the field;
- * ivDistortion, for example, is looked up as iv_distortion.
+ * ivDistortion, for example, is looked up as iv_distortion. Besides the fields, the binding offers
+ * the eleven knobs as one ordered read-only list and finds the value TextView paired with a knob.
  */
 package app.device.binding;
 
@@ -22,6 +23,10 @@
 import com.elterio.enyamusic.common.view.DeviceOperateKnobView;
 import com.elterio.enyamusic.device.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NovaSoundBinding implements ViewBinding {
   /**
    * Private, with getRoot as the only way out, typed as the concrete NestedScrollView so callers
@@ -47,7 +52,7 @@
 
   /**
    * The eleven knobs are declared in alphabetical order, from knobChorus to knobTone, which is
-   * also the order bind looks them up.
+   * also the order bind looks them up and the order getKnobs returns them in.
    */
   @NonNull
   public final DeviceOperateKnobView knobChorus;
@@ -84,7 +89,8 @@
 
   /**
    * Each knob suffix has a TextView of the same suffix (knobDelay and tvDelay), plus tvChorusTitle
-   * and tvCompressTitle, which share suffixes with ivChorusTitle and ivCompressTitle.
+   * and tvCompressTitle, which share suffixes with ivChorusTitle and ivCompressTitle. Only the
+   * knob-suffix TextViews are paired with knobs by getKnobLabel; the two titles are not.
    */
   @NonNull
   public final TextView tvChorus;
@@ -127,6 +133,16 @@
 
   @NonNull
   public final TextView tvTone;
+
+  /**
+   * The eleven knobs in field order, and at the same index the TextView sharing each knob's
+   * suffix. Both are filled once in the constructor and never change.
+   */
+  @NonNull
+  private final DeviceOperateKnobView[] knobs;
+
+  @NonNull
+  private final TextView[] knobLabels;
 
   /**
    * Private and reached only from bind, so every instance holds views found under the one root
@@ -172,12 +188,39 @@
     this.tvLevel = tvLevel;
     this.tvRoom = tvRoom;
     this.tvTone = tvTone;
+    this.knobs = new DeviceOperateKnobView[] {knobChorus, knobCompressDry, knobCutOffFreq, knobDamping,
+        knobDelay, knobDrive, knobDry, knobEaa, knobLevel, knobRoom, knobTone};
+    this.knobLabels = new TextView[] {tvChorus, tvCompressDry, tvCutOffFreq, tvDamping, tvDelay, tvDrive,
+        tvDry, tvEaa, tvLevel, tvRoom, tvTone};
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eleven knobs in field order, knobChorus first and knobTone last, as a read-only
+   * list; set, add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<DeviceOperateKnobView> getKnobs() {
+    return Collections.unmodifiableList(Arrays.asList(knobs));
+  }
+
+  /**
+   * Returns the TextView sharing the given knob's suffix, such as tvDelay for knobDelay, or null if
+   * the knob is not one of this binding's eleven knobs. Knobs are matched by identity.
+   */
+  @Nullable
+  public TextView getKnobLabel(@NonNull DeviceOperateKnobView knob) {
+    for (int i = 0; i < knobs.length; i++) {
+      if (knobs[i] == knob) {
+        return knobLabels[i];
+      }
+    }
+    return null;
   }
 
   @NonNull
